The part of CardPlayTask.run that applies the CPU's chosen card repeats itself. The same four GameFragment calls are written out in two branches, the step that resets max and posts the card under GameFactory.flagK is written out twice, and the first condition tests for position -99 twice. A change to any of these sequences has to be made in step everywhere, and it is hard to see how the branches really differ. Please make each sequence exist once and let each position have its own plain branch, with the CPU turn behaving exactly as it does today.

The branch chain in run decides how a chosen card takes effect, and most of its length is repetition. When effettospeciale is 2, it calls playCard, clearCardTags, hideCardViews and playAllCards. The final else makes the same four calls in the same order with the same arguments. The only difference is that the final else goes on to post the card when GameFactory.flagK is set, and that difference is easy to miss when both bodies start with four identical lines.

The posting step has the same problem. The doubling branch and the final else both check GameFactory.flagK, set max to 10 and call postCardPlayed; they differ only in the second argument, which is tipodamettere as text in one and null in the other. The comment explaining why max is reset sits above the first copy only, so someone reading the else branch gets a bare 10. If the retry allowance ever changes, one copy could easily be missed.

The opening condition is awkward in a smaller way. It accepts -99 or 5, then asks again whether the position is -99 to choose between passTurn and applyCardEffect. The two outcomes share no code, so the outer test gains nothing. Two sibling branches say the same thing directly, and the comment above them, which describes the two positions separately, still holds and reads better against that shape.

I considered folding the effettospeciale branch into the final else and guarding only the posting. That does not work cleanly, because the effettospeciale test comes before the two position 4 tests. A card at position 4 with effettospeciale 2 and tipodicarta 1 takes the four-call path today and never reaches the doubling branch. Merging would mean adding an effettospeciale exclusion to both position 4 conditions, which is harder to read than what it replaces. Two small private methods, one for the four calls and one for the posting, leave the order of the tests alone.

I keep the two methods separate and do not give one method a flag for posting. The doubling branch needs the posting without the four calls, and the effettospeciale branch needs the four calls without the posting, so neither contains the other. The position 4 branch with tipodicarta 0 calls only playCard, and it must stay on that direct call: sending it through the shared method would add three calls it does not make now.

Take position 2 with effettospeciale 0 and flagK true. Today the four calls run, max becomes 10 and postCardPlayed receives the card and null; afterwards the same happens through the two methods, in the same order. With effettospeciale 2 instead, the four calls run and nothing is posted, before and after. For position 4, effettospeciale 0, tipodicarta 1 and tipodamettere 2, the posted text is "2" both ways. One detail does shift: that text is now built even when flagK is false, but it is then simply discarded, and nothing else depends on it.

Exceptions keep their path. Both methods run inside the existing try, so a failure in hideCardViews still skips playAllCards and the posting and ends up in ErrorLogger.report. I declare no checked exceptions on the new methods; the fragment's methods probably throw none, and compiling will settle that. flagK is still read after the preceding fragment calls, not captured earlier, so the moment of the check does not move. GameFragment creates the task with itself and a dialog, and neither the constructor nor run changes its signature, so that line is unaffected.

Tests should pin down the call sequence per branch with a recording fragment: -99 gives only passTurn, 5 gives only applyCardEffect, and position 4 with tipodicarta 0 gives only playCard. The most valuable case is effettospeciale 2 with flagK true, asserting that nothing is posted and max is untouched, since that is the distinction a careless merge would lose. A position 4 card with effettospeciale 2 and tipodicarta 1 should also be covered, to hold the order of the tests in place. The explanation of the max reset moves onto the posting method, where it covers both callers.

@@ -85,17 +85,12 @@
 
             // Position -99 passes the turn and position 5 only triggers applyCardEffect; neither
             // case places the card on a row.
-            if (playCardPosition == -99 || playCardPosition == 5) {
-                if (playCardPosition == -99) {
-                    gameFragment.passTurn();
-                } else {
-                    gameFragment.applyCardEffect();
-                }
+            if (playCardPosition == -99) {
+                gameFragment.passTurn();
+            } else if (playCardPosition == 5) {
+                gameFragment.applyCardEffect();
             } else if (chosenCard.effettospeciale == 2) {
-                gameFragment.playCard(playCardPosition, chosenCard, null);
-                gameFragment.clearCardTags();
-                gameFragment.hideCardViews();
-                gameFragment.playAllCards();
+                playCardAndUpdateBoard(playCardPosition, chosenCard);
             } else if (playCardPosition == 4 && chosenCard.tipodicarta == 0) {
                 gameFragment.playCard(playCardPosition, chosenCard, null);
             } else if (playCardPosition == 4 && chosenCard.tipodicarta == 1) {
@@ -104,25 +99,35 @@
                 gameFragment.addDoublingCard(((CartaSpeciale) chosenCard).tipodamettere);
                 gameFragment.aggiornaTabellone();
                 gameFragment.requestOpponentMove();
-                // With GameFactory.flagK set, the max counter, which GameErrorResponseHandler
-                // decrements on each retry, is reset to 10 before the played card is posted with
-                // tipodamettere sent as text.
-                if (GameFactory.flagK) {
-                    gameFragment.max = 10;
-                    gameFragment.postCardPlayed(chosenCard, ((CartaSpeciale) chosenCard).tipodamettere + "");
-                }
+                postIfFlagK(chosenCard, ((CartaSpeciale) chosenCard).tipodamettere + "");
             } else {
-                gameFragment.playCard(playCardPosition, chosenCard, null);
-                gameFragment.clearCardTags();
-                gameFragment.hideCardViews();
-                gameFragment.playAllCards();
-                if (GameFactory.flagK) {
-                    gameFragment.max = 10;
-                    gameFragment.postCardPlayed(chosenCard, null);
-                }
+                playCardAndUpdateBoard(playCardPosition, chosenCard);
+                postIfFlagK(chosenCard, null);
             }
         } catch (Exception e) {
             ErrorLogger.report(e);
         }
     }
+
+    /**
+     * Plays the card at the given position and makes the fragment calls that follow it.
+     */
+    private void playCardAndUpdateBoard(int position, Carta card) {
+        gameFragment.playCard(position, card, null);
+        gameFragment.clearCardTags();
+        gameFragment.hideCardViews();
+        gameFragment.playAllCards();
+    }
+
+    /**
+     * With GameFactory.flagK set, resets the max counter, which GameErrorResponseHandler
+     * decrements on each retry, to 10 and then posts the played card. tipodamettere is sent as
+     * text, or is null for a card posted without it.
+     */
+    private void postIfFlagK(Carta card, String tipodamettere) {
+        if (GameFactory.flagK) {
+            gameFragment.max = 10;
+            gameFragment.postCardPlayed(card, tipodamettere);
+        }
+    }
 }
